The recommend list carries each entry's floor area in `square`, but only as raw text. Any screen that wants to show or pick listings by size has to parse that text itself. A plain number parse fails on values with a unit or stray whitespace after the digits. Each entry should expose its area as a number, plus a clear way to tell whether it has a readable one. The response should also be able to return just the entries whose area falls inside a given range, keeping their order. Nothing the beans carry or print today may change.

Today `square` is a `String` field on `DataBean` with a plain getter and setter. Its own comment says arithmetic on it needs parsing first. The class offers no help with that parsing, so every caller who wants to compare areas writes its own conversion. The obvious conversion is `Double.parseDouble(getSquare())`. It throws `NullPointerException` for a null, and `NumberFormatException` for an empty value and for anything with a unit after the number, such as "89.5sqm". It only tolerates surrounding whitespace. Without a shared reading, different screens will likely treat the same odd value differently, or crash on it.

The natural home for that reading is the bean itself, because it already owns the field and knows what it holds. I give `DataBean` a method that returns the area as a `double`, and a companion that says whether a number could be read at all. On `RecommendBean` I add a method that returns only the entries whose area lies in a range. That range is the size filter a recommend screen would want. All three serve the single purpose of turning the area text into something a caller can compare.

For the reading itself I take the leading number rather than the whole string. After trimming, I walk from the start while the characters are digits, allowing at most one dot, and stop at the first other character. That prefix is parsed with `Double.parseDouble`. So "120" gives 120.0, " 89.5sqm " gives 89.5, and "1.2.3" gives 1.2. If the prefix is empty or is just a dot, the result is `Double.NaN`. That covers null, an empty value, and text such as "about 90" that does not start with a digit. A trailing dot like "89." still parses to 89.0, and ".5" gives 0.5, because `Double.parseDouble` accepts both.

I return `NaN` instead of throwing or returning zero or a negative sentinel. Zero could be mistaken for a real value, and an exception would push the same try-catch back into every caller. `NaN` compares false with everything, so a naive range check against it simply fails. `hasSquareValue` wraps `Double.isNaN` so callers do not need to know that detail. I do not allow a leading sign: an area cannot be negative, and "-5" reads as not a number.

The parsing lives in a private static helper inside `DataBean`, placed after `setW`. `squareValue` then stays a one-liner next to `getSquare`. The helper touches no instance state, so static fits, and keeping it private avoids widening the class's surface for a detail callers should not depend on.

The filter on `RecommendBean` builds a new `ArrayList`, so the change needs that import. It walks `data` in order and keeps entries whose value satisfies `value >= min && value <= max`, so both bounds are inclusive. It never modifies `data`, so the list a caller got from `getData` keeps its contents and order. A null `data` gives an empty list, not a failure. This mirrors how the outer `toString` already copes with a null list instead of breaking. Null entries inside the list are skipped for the same reason. So are entries without a readable area: a listing with no known size cannot honestly be said to fall inside a size range.

With entries whose `square` values are "120", "89.5sqm" and null, `filterBySquare(80, 100)` returns only the second entry. Under the present lines the same request means the caller parses each value itself. That throws on "89.5sqm" and on null unless guarded. `filterBySquare(89.5, 89.5)` also returns the second entry, which pins down the inclusive bounds. With min greater than max, or with a `NaN` bound, no comparison succeeds and the result is empty. I state this in the method's comment so it is not a surprise.

I name the new methods `squareValue`, `hasSquareValue` and `filterBySquare` instead of `getSquareValue` and similar. These beans are probably filled and, on the stub server side, probably written out by a JSON library. Some libraries of that kind treat every public `getX` or `isX` as a property. A getter-shaped name could then add a `squareValue` key to serialized output, or trip deserialization, and that would change what a server or saved data sees. Avoiding the getter prefix keeps the wire shape exactly what the fields give today. For the same reason I add no `setSquare(double)` overload: an overloaded setter can confuse bean introspection, and callers only need to read the number, not write it.

Nothing existing changes. `getSquare` and `setSquare` still pass the raw text through untouched. The `Type` default of 1 and the `toString` methods at both levels stay as they are, so printed text is identical. The new methods are pure reads. The fragment that builds `DataBean` instances by hand and reads `getData()` keeps working, as does the API test that iterates over `getData()` pages. Neither has to call anything new.

Some comments become stale or incomplete and need updating. The comment on `square` says any arithmetic requires parsing first. That is still true of the field, but it should now point at `squareValue` and `hasSquareValue` as the way to get the number. The class header describes what the type holds, so I add a sentence saying entries can be narrowed to an area range by their square read as a number. The `DataBean` comment about getters and setters passing values through unchanged stays true, because the new reads are neither getters nor setters of a field.

A test should pin down the parser and the filter. For the parser: "120" gives 120.0, "89.5sqm" and " 89.5 " give 89.5, and "1.2.3" gives 1.2. Null, an empty value, "." and "about 90" all give `NaN`, with `hasSquareValue` false. For the filter: inclusive bounds on both ends, original order kept, null and unreadable entries skipped, an empty result for a null `data`, and an unchanged `getData()` afterwards. It is also worth asserting that `toString` output for a bean with a square set is the same before and after calling the new methods.

I considered storing a parsed number alongside the text when `setSquare` runs. That adds a second field that JSON filling would probably bypass, since such libraries set fields directly and skip setters. The two could then drift apart, and the extra field could surface in serialized output. Parsing on each read is cheap for lists of this size and always agrees with the text.

@@ -2,10 +2,12 @@
  * Holds a list of DataBean entries with name and startTime, and both levels override toString so a
  * whole response can be printed in one call. The outer toString embeds the list, and a standard
  * List renders each entry through DataBean.toString. Apart from Type, which starts at 1, every
- * field keeps its Java default until set.
+ * field keeps its Java default until set. Entries can be narrowed to an area range by their
+ * square, read as a number; entries without a readable number are left out of such a range.
  */
 package com.ixlevan.utils.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -36,6 +38,29 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the entries whose square reads as a number between min and max, both inclusive,
+     * in their original order. Null entries and entries without a readable square are left out.
+     * The data list itself is not changed; a null data list gives an empty result, and so does a
+     * range with min above max or a NaN bound.
+     */
+    public List<DataBean> filterBySquare(double min, double max) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasSquareValue()) {
+                continue;
+            }
+            double value = bean.squareValue();
+            if (value >= min && value <= max) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +94,9 @@
         private String loupanname;
         private String name;
         /**
-         * Kept as a String, not a number, so any arithmetic on it requires parsing first.
+         * Kept as a String, not a number, so any arithmetic on it requires parsing first;
+         * squareValue reads its leading number for that, and hasSquareValue tells whether there
+         * is one.
          */
         private String square;
         private String station;
@@ -119,6 +146,22 @@
             return square;
         }
 
+        /**
+         * Reads the leading number of square, so "120" gives 120.0 and " 89.5sqm " gives 89.5.
+         * Returns Double.NaN when square is null or does not start with a digit or a dot
+         * followed by digits.
+         */
+        public double squareValue() {
+            return parseSquare(square);
+        }
+
+        /**
+         * True when square starts with a number that squareValue can read.
+         */
+        public boolean hasSquareValue() {
+            return !Double.isNaN(squareValue());
+        }
+
         public String getStation() {
             return station;
         }
@@ -181,6 +224,31 @@
 
         public void setW(int W) {
             this.W = W;
+        }
+
+        private static double parseSquare(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = trimmed.substring(0, end);
+            if (number.length() == 0 || number.equals(".")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(number);
         }
 
         @Override
